Paging in the moment list loses track of what is on screen. If a refresh fails while several pages are shown, the next load-more goes back to page two and adds moments that are already there. If the very first page fails, load-more skips it. A page that overlaps earlier ones repeats moments, and a new search stays unable to load more once the previous one reached its end. Loading more should always continue from what the list really holds, show each moment once with its newest data, and work again after every new search.

The root of this is that mPage does two jobs. Its own comment says load-more increments it before fetching and that a failed or empty later page must undo that step. So it is the page being asked for while a request runs, and it is supposed to be the page the list ends on once the request is over. Those two numbers agree only if every outcome repairs the field correctly, and not every outcome does.

The clearest miss is a failed refresh. onRefresh sets mPage to 1 straight away, before any reply. onError then rolls back only when the layout state is Loading and mPage is above 1, so a failed refresh leaves mPage at 1. Nothing in onError touches mMoments, so the old pages are still on screen while the counter claims the list ends at page one.

With values: the list holds pages 1 to 3 and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The user then loads more, mPage++ gives 2, and getMoments runs addAll on a second copy of page two beneath page three. What should happen is a request for page 4, because page 3 is still the last one held.

The same arithmetic goes wrong from an empty list. If page one fails on the first load or after a new search, mPage stays at 1 and the list is empty. A load-more now asks for page 2, and if that arrives, the list starts with page two and page one is missing until the user refreshes. Nothing on screen tells them so.

I could patch onError to remember the old page and put it back for refreshes too, but that keeps the pattern of guessing from the spinner state which request failed. It is also fragile if onError is shared with other presenter calls, such as likes, which is probably the case: an unrelated error during a load-more would then step the page back although the page itself may still arrive. I would rather have nothing to undo.

So I split the two meanings. mPage keeps its name and remains the page last requested, which getData presumably hands to the presenter as it does today. A new field, mLoadedPage, is the last page held in mMoments, with 0 meaning none. It moves only where the list itself changes: a page with moments sets it to mPage, and clearing the list sets it to 0. Load-more always asks for mLoadedPage + 1.

Run through that, the failed refresh leaves mLoadedPage at 3 and the next load-more requests 4. After a failed first page mLoadedPage is 0, so load-more requests page 1, and since mPage is 1 the reply replaces the list as any first page does. An empty page four leaves mLoadedPage at 3 without a decrement. onError only has to finish the spinners, and the RefreshState import goes with the check that used it.

The second source of repeats is the data itself. A newest-first list shifts when moments are posted between two page requests. Say a page holds ten moments and two new ones are posted after page one arrives: page two then probably begins with the last two moments of page one. Today addAll puts them in again, so twenty rows show only eighteen different moments, and the repeated pair sits right beside its first copy.

For later pages I therefore match by id. A moment whose id is already in the list replaces the copy in its existing row, and any other moment goes on the end. In that example the list grows to eighteen rows, none repeated. Replacing is better than skipping, because the later copy is the fresher one, for instance in its liked flag. Page one still replaces the list wholesale, so its order and contents are exactly what the reply holds.

The id lookup already exists inside onGetMessage as a loop that stops at the first match. I pull it into indexOfMoment and use it in both places, so an edited moment arriving over the bus and a repeated moment in a page follow one rule. The lookup is linear and runs once per moment of a later page, which is fine for lists a person scrolls by hand. A set of ids would have to be kept in step with every clear and replace, which is the kind of duplicated state I am trying to remove.

The end-of-list flag is the remaining gap. An empty page calls setEnableLoadMore(false), and only onRefresh turns it back on. search clears the list and fetches without doing so. The search screen builds the fragment with type 3 and calls search with the user's input, so a keyword that runs out of results leaves the next keyword limited to its first page. Both paths now go through one loadFirstPage helper that sets mPage to 1, enables load-more, fetches and releases the playing video.

initList also has to reset both numbers, since it creates a new empty mMoments. If the view is ever built again on the same fragment, a leftover mLoadedPage of 3 would describe a list that no longer exists, and a leftover mPage would fetch a page from the middle. Setting 1 and 0 beside the new list keeps the pair truthful. search keeps its early return when the list is not built, having stored the keyword and set mPage to 1.

One limit stays. getMoments receives only the moments, not the page or keyword they answer, so a late reply to an older request is still read as the page in mPage. Fixing that means changing the contract and the presenter, which is a separate piece of work. Merging does soften one case: if the same later page is requested twice, the second reply updates rows in place and does not double them.

A test with a fake presenter should pin the page numbers asked for: 4 after three loaded pages and a failed refresh, 1 after a failed first page, and 4 again after an empty page four followed by a manual load-more. It should also feed an overlapping second page and check that each id appears once with the later object in the earlier position. Finally it should exhaust one search, start another, and check that load-more is enabled.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of moments in one of three modes chosen at construction:
  * newest, one author's moments, or keyword search. The presenter fetches pages and answers through
  * getMoments or onError, which finish the refresh or load-more spinner and replace or append to
- * the shared mMoments list that the adapter displays. mPage tracks the page requested and steps
- * back when a load fails or returns nothing. Search mode builds its list in initView so search()
+ * the shared mMoments list that the adapter displays; a moment that a later page repeats is
+ * updated in place. mPage is the page last requested and mLoadedPage the last page the list
+ * holds. Load-more continues from mLoadedPage, so a failed load or an empty later page needs no
+ * undoing. Search mode builds its list in initView so search()
  * can run before lazyLoad, while the other modes build it in lazyLoad. EventBus updates replace
  * edited moments in place, and inline video playback is released on paging, refresh, pause, loss
  * of visibility and when rows leave the window.
@@ -20,7 +22,6 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -60,10 +61,14 @@
     ArrayList<Moment> mMoments;
     MomentAdapter mMomentAdapter;
     /**
-     * One-based page number; load-more increments it before fetching, so a failed or empty later
-     * page must undo that step.
+     * One-based number of the page last requested; the next reply is read as this page.
      */
     int mPage = 1;
+    /**
+     * Last page held in mMoments, or 0 while the list holds none. It moves only when the list
+     * itself changes, never when a request starts or fails.
+     */
+    private int mLoadedPage = 0;
     int mType = 1; //1--最新 2--用户 3--搜索
     String authorid;
     private String keyWord;
@@ -94,10 +99,8 @@
         // The spinners are left alone once the host activity is finishing.
         if (!getActivity().isFinishing()) {
             mSmartRefreshLayout.finishRefresh();
-            // The state is read before finishLoadMore resets it, so the page is rolled back only
-            // when the failed request was a load-more; for example, page 3 failing returns mPage
-            // to 2.
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading && mPage > 1) mPage--;
+            // No page number is rolled back: mLoadedPage still names the last page on screen,
+            // whichever request failed.
             mSmartRefreshLayout.finishLoadMore();
         }
     }
@@ -150,10 +153,8 @@
         this.keyWord = keyWord;
         mPage = 1;
         if (mMoments == null | mMomentAdapter == null) return;
-        mMoments.clear();
-        mMomentAdapter.notifyDataSetChanged();
-        VideoViewManager.instance().releaseByTag("VIDEO_TAG");
-        getData();
+        clearMoments();
+        loadFirstPage();
     }
 
     @Override
@@ -168,19 +169,18 @@
     }
 
     private void initList() {
+        // The page numbers describe the list, so a new list starts them over.
         mMoments = new ArrayList<>();
+        mPage = 1;
+        mLoadedPage = 0;
         mMomentAdapter = new MomentAdapter(mMoments);
         mMomentList.setLayoutManager(LayoutUtils.getLin(getContext()));
         mMomentList.setAdapter(mMomentAdapter);
 
-        // Load-more asks for the next page; refresh restarts at page one and re-enables load-more,
-        // which an empty page disables.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
-                VideoViewManager.instance().releaseByTag("VIDEO_TAG");
+                loadNextPage();
             }
         });
 
@@ -188,12 +188,35 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                VideoViewManager.instance().releaseByTag("VIDEO_TAG");
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page one and re-enables load-more, which an empty page disables. The moments on
+     * screen and mLoadedPage stay as they are until the reply arrives.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        getData();
+        VideoViewManager.instance().releaseByTag("VIDEO_TAG");
+    }
+
+    /**
+     * Requests the page after the last one held, which is page one while the list holds none.
+     */
+    private void loadNextPage() {
+        mPage = mLoadedPage + 1;
+        getData();
+        VideoViewManager.instance().releaseByTag("VIDEO_TAG");
+    }
+
+    private void clearMoments() {
+        mMoments.clear();
+        mLoadedPage = 0;
+        mMomentAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclew() {
@@ -283,40 +306,58 @@
 
 
         // A null or empty page ends paging. On page 1 the list is cleared so the placeholder
-        // shows; on later pages the increment is undone. Load-more is disabled either way until a
-        // refresh.
+        // shows; on later pages the list stays as it is. Load-more is disabled either way until a
+        // refresh or a new search.
         if (!ArmsUtils.isArrNotEmpty(data)) {
-            if (mPage == 1) {
-                mMoments.clear();
-                mMomentAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.setEnableLoadMore(false);
+            if (mPage == 1) clearMoments();
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // Page one replaces the list; later pages are merged into it.
+        if (mPage == 1) {
+            mMoments.clear();
+            mMoments.addAll(data);
+        } else {
+            mergeMoments(data);
+        }
+        mLoadedPage = mPage;
+        mMomentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the list. Pages overlap when moments are posted between two requests,
+     * so a moment already listed is replaced by its newer copy where it stands.
+     */
+    private void mergeMoments(ArrayList<Moment> page) {
+        for (Moment moment : page) {
+            int index = indexOfMoment(moment);
+            if (index >= 0) {
+                mMoments.set(index, moment);
             } else {
-                mPage--;
-                mSmartRefreshLayout.setEnableLoadMore(false);
-
-            }
-            return;
-        }
-
-        // Page one replaces the list; later pages append.
-        if (mPage == 1) mMoments.clear();
-
-        mMoments.addAll(data);
-        mMomentAdapter.notifyDataSetChanged();
+                mMoments.add(moment);
+            }
+        }
+    }
+
+    /**
+     * Position of the first listed moment with the same id, or -1 if there is none.
+     */
+    private int indexOfMoment(Moment moment) {
+        for (int i = 0; i < mMoments.size(); i++) {
+            if (moment.getId().equals(mMoments.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MomentBus momentBus) {
-        // Events may arrive before initList creates the list. Only the first moment with the same
-        // id is replaced.
+        // Events may arrive before initList creates the list.
         if (mMoments == null) return;
-        for (int i = 0; i < mMoments.size(); i++) {
-            if (momentBus.moment.getId().equals(mMoments.get(i).getId())) {
-                mMoments.set(i, momentBus.moment);
-                mMomentAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfMoment(momentBus.moment);
+        if (index < 0) return;
+        mMoments.set(index, momentBus.moment);
+        mMomentAdapter.notifyItemChanged(index);
     }
 
     @Override
